The three sort tabs on the search results screen (recommend, sales, price) each have their own anonymous click listener. The listeners are nearly identical: each repeats the same three text colours, the same three underline visibilities, the same arrow toggle for the order flag, and the same reset to page 1. Any change to the tab styling or the sort behaviour has to be made in three places that can easily drift apart. The tab handling should live in one place. What the user sees and what the server is sent on every tab click must stay exactly as it is.

Today each sort tab gets its own `new View.OnClickListener()` inside `initView`. Every one of them sets `tv_tuijian`, `tv_xiaoliang` and `tv_pricetag` to either `#e3b872` or `#333333`, depending on which tab was clicked. Each then makes one of `view_tuijian`, `view_salenum` and `view_saleprice` visible and hides the other two, sets `sortType` to 0, 1 or 2, and finishes with `page = 1; searchKeyWork();`.

The sales and price listeners also carry the same nine-line `if (isAsc ==0)` toggle. It differs only in which pair of arrow `ImageView`s it paints. That makes three copies of the colour and visibility logic and two copies of the toggle, with the colour strings parsed again on every click.

The duplication is the only real problem. Nothing is broken, but the three blocks are long enough that a reader has to compare them line by line to see that they differ only by index. A later change, such as a new highlight colour or a fourth sort option, would have to touch all of them consistently.

The activity already implements `View.OnClickListener` and routes the back button and the search text through one `onClick` switch. The natural home for the tab clicks is therefore that same switch. I register `this` on `rl_tuijian`, `rl_salenum` and `rl_saleprice` next to the existing registrations, and add three cases that forward to a single method taking the sort type. This follows the pattern the file already uses instead of inventing a second one. The anonymous listener blocks go away completely.

The single method, `selectSortTab(int type)`, decides everything from the type. Each text view gets the selected colour when its index matches and the normal colour otherwise. Each underline view gets `View.VISIBLE` when its index matches and `View.GONE` otherwise. After that comes `sortType = type`, then the order toggle for types 1 and 2 only, then `page = 1` and `searchKeyWork()`. The order is the same as in the old listeners: `sortType` is assigned before `isAsc` flips, and the page reset and request come last. The request therefore carries the same values it does today.

The toggle becomes `toggleOrder(ImageView upArrow, ImageView downArrow)`. Its body is the existing branch with the concrete views swapped for the parameters. When `isAsc` is 0 it paints `im_selectup` and `im_selected_down` and sets `isAsc` to 1; otherwise it paints `im_selected_up` and `im_selectdown` and sets `isAsc` to 0. The sales case passes `im_salenumup, im_salenumdown` and the price case passes `im_salepriceup, im_salepricedown`.

I keep the flag shared on purpose. The field comment on `isAsc` already documents that both tabs flip the same value, and I am not changing the order semantics here. The recommend case still leaves `isAsc` and the arrows untouched. The arrows of the tab that was not clicked are also not reset, exactly as today.

I considered a smaller step: pulling only the colour and visibility lines into a helper and keeping three anonymous listeners that call it. That still leaves three registrations, three near-identical bodies and the duplicated toggle. I also considered a table of views indexed by sort type, with arrays of `TextView` and `View`. It reads well for three entries, but it adds fields that must be filled in `initView` in the right order, and a ternary per view is just as clear at this size. One method with ternaries plus one toggle helper gives the least code without any new structure to keep in sync.

The two colours become `private static final int` fields, `COLOR_TAB_SELECTED` and `COLOR_TAB_NORMAL`, initialised with `Color.parseColor("#e3b872")` and `Color.parseColor("#333333")`. The strings are identical to the ones parsed today, so the rendered colours do not change. `Color` is still imported and still used in `onCreate`, so no import changes. `View` is also still needed for the `implements View.OnClickListener` clause and the visibility constants.

Take a concrete sequence from a fresh screen, where `isAsc` is 0. Tapping sales today runs the sales listener. It sets `sortType` to 1, sees `isAsc ==0`, paints the sales down arrow as selected, sets `isAsc` to 1 and requests page 1 with sortType 1 and isAsc 1. After the refactor, `onClick` hits `R.id.rl_salenum` and calls `selectSortTab(1)`. That highlights `tv_xiaoliang`, shows `view_salenum`, sets `sortType` to 1 and calls `toggleOrder(im_salenumup, im_salenumdown)`, which paints the same arrows and sets `isAsc` to 1. The page resets to 1 and the same request goes out.

Next, tapping price. Today that sends sortType 2 with isAsc back to 0 and paints the price up arrow as selected. After the change, `selectSortTab(2)` does the same through `toggleOrder(im_salepriceup, im_salepricedown)`. Tapping recommend after that sends sortType 0 with isAsc still 0 in both versions, and only the recommend text and underline change.

The comments inside the old listeners explain non-obvious behaviour, so I keep them with the code they describe. One says the recommend tab leaves `isAsc` as is. One says neither `isPull` nor `isShowMore` is set, so the response builds a new adapter. One explains that the first click sends 1, which is descending. The first two become the doc comment on `selectSortTab`, and the descending note moves onto `toggleOrder`. The field comment on `isAsc` stays true as written.

There are a few edge cases to check. The switch in `onClick` already compares against `R.id` constants, so three more cases compile the same way. The `default:break;` placed first does not affect the new cases. Clicks on the back button and the search text still reach their own cases unchanged. Because the tab containers are registered after all views have been looked up in `initView`, the views `selectSortTab` touches are always initialised before a click can arrive. No other file refers to these listeners: the screen is only started through intents from the search page and the copy dialog, so nothing outside needs to change.

A test should pin down the observable contract rather than the structure. An instrumented test would tap the tabs in the order sales, price, sales, recommend. After each tap it would check that exactly one of the three labels has the highlight colour and exactly one underline is visible. It would also capture the JSON passed to `NetWorkManager.postHttpData` and assert that `sortType` and `isAsc` come out as 1/1, 2/0, 1/1 and 0/1, each with `pageNo` 1. A last check would confirm that after two sales taps the sales arrows show the down-selected pair again.

@@ -93,6 +93,8 @@
     private boolean isShowMore = false;//是否是上拉加载
     private ACache aCache;
     private View view_tuijian,view_salenum,view_saleprice;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#e3b872");//选中排序标签文字颜色
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");//未选中排序标签文字颜色
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +117,15 @@
                 break;
             case R.id.tv_searchresult:
                 submit();
+                break;
+            case R.id.rl_tuijian:
+                selectSortTab(0);
+                break;
+            case R.id.rl_salenum:
+                selectSortTab(1);
+                break;
+            case R.id.rl_saleprice:
+                selectSortTab(2);
                 break;
         }
     }
@@ -170,83 +181,12 @@
             }
         });
 
-        rl_tuijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_tuijian.setTextColor(Color.parseColor("#e3b872"));
-                tv_xiaoliang.setTextColor(Color.parseColor("#333333"));
-                tv_pricetag.setTextColor(Color.parseColor("#333333"));
-                view_tuijian.setVisibility(View.VISIBLE);
-                view_salenum.setVisibility(View.GONE);
-                view_saleprice.setVisibility(View.GONE);
-                // isAsc is not touched here, so whatever order the last sales or price click left
-                // is sent along.
-                sortType = 0;
-                page = 1;
-                searchKeyWork();
-            }
-        });
-
-        rl_salenum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_tuijian.setTextColor(Color.parseColor("#333333"));
-                tv_xiaoliang.setTextColor(Color.parseColor("#e3b872"));
-                tv_pricetag.setTextColor(Color.parseColor("#333333"));
-                view_tuijian.setVisibility(View.GONE);
-                view_salenum.setVisibility(View.VISIBLE);
-                view_saleprice.setVisibility(View.GONE);
-                sortType = 1;
-                // Toggles the order on each click. From the start isAsc is 0, so the first click
-                // sends 1, which the field comment marks as descending, and highlights the down
-                // arrow.
-                if (isAsc ==0){
-                    im_salenumup.setImageResource(R.mipmap.im_selectup);
-                    im_salenumdown.setImageResource(R.mipmap.im_selected_down);
-                    isAsc = 1;
-                }else {
-                    im_salenumup.setImageResource(R.mipmap.im_selected_up);
-                    im_salenumdown.setImageResource(R.mipmap.im_selectdown);
-                    isAsc = 0;
-                }
-                // Neither flag is set, so the response takes the final branch and a new adapter
-                // replaces the old one.
-                page = 1;
-                searchKeyWork();
-            }
-        });
-
-        rl_saleprice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_tuijian.setTextColor(Color.parseColor("#333333"));
-                tv_xiaoliang.setTextColor(Color.parseColor("#333333"));
-                tv_pricetag.setTextColor(Color.parseColor("#e3b872"));
-                view_tuijian.setVisibility(View.GONE);
-                view_salenum.setVisibility(View.GONE);
-                view_saleprice.setVisibility(View.VISIBLE);
-                sortType = 2;
-                // Same toggle on the shared flag: after one sales click (isAsc 1), the first price
-                // click sets it back to 0.
-                if (isAsc ==0){
-                    im_salepriceup.setImageResource(R.mipmap.im_selectup);
-                    im_salepricedown.setImageResource(R.mipmap.im_selected_down);
-                    isAsc = 1;
-                }else {
-                    im_salepriceup.setImageResource(R.mipmap.im_selected_up);
-                    im_salepricedown.setImageResource(R.mipmap.im_selectdown);
-                    isAsc = 0;
-                }
-                page = 1;
-                searchKeyWork();
-            }
-        });
-
-
-
         //初始化点击事件
         im_searchresultback.setOnClickListener(this);
         tv_searchresult.setOnClickListener(this);
+        rl_tuijian.setOnClickListener(this);
+        rl_salenum.setOnClickListener(this);
+        rl_saleprice.setOnClickListener(this);
         //初始化数据
         et_searchresult.setText(keyWork);
         lv_searchresult.addOnScrollListener(new OnLoadMoreListener() {
@@ -294,6 +234,47 @@
         // Sort field and order are kept, so a new keyword is searched with the current sort.
         page = 1;
         searchKeyWork();
+    }
+
+    /**
+     * Highlights the tab for the given sort type (0 推荐，1 销量，2 价格) and searches again from
+     * page 1. The sales and price tabs flip the shared isAsc flag and their own arrows; the
+     * recommend tab leaves isAsc as is, so whatever order the last sales or price click left is
+     * sent along. Neither isPull nor isShowMore is set, so the response takes the final branch and
+     * a new adapter replaces the old one.
+     */
+    private void selectSortTab(int type) {
+        tv_tuijian.setTextColor(type == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tv_xiaoliang.setTextColor(type == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tv_pricetag.setTextColor(type == 2 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        view_tuijian.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        view_salenum.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        view_saleprice.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        sortType = type;
+        if (type == 1){
+            toggleOrder(im_salenumup, im_salenumdown);
+        }else if (type == 2){
+            toggleOrder(im_salepriceup, im_salepricedown);
+        }
+        page = 1;
+        searchKeyWork();
+    }
+
+    /**
+     * Toggles the shared order flag and paints the given pair of arrows. From the start isAsc is
+     * 0, so the first click sends 1, which the field comment marks as descending, and highlights
+     * the down arrow; after one sales click (isAsc 1), the first price click sets it back to 0.
+     */
+    private void toggleOrder(ImageView upArrow, ImageView downArrow) {
+        if (isAsc ==0){
+            upArrow.setImageResource(R.mipmap.im_selectup);
+            downArrow.setImageResource(R.mipmap.im_selected_down);
+            isAsc = 1;
+        }else {
+            upArrow.setImageResource(R.mipmap.im_selected_up);
+            downArrow.setImageResource(R.mipmap.im_selectdown);
+            isAsc = 0;
+        }
     }
 
     /**
